The classic series statistics screen stays silent when data is missing. If the server returns an empty list of wheels, or every wheel entry is malformed, the progress dialog closes and the panel is simply blank. If only some wheels are malformed, they disappear without a word. On a network or parse error a short toast appears and fades, and the user has to leave the screen to try again.

The panel itself should say when nothing could be shown or when some wheels were left out. Where nothing is shown, it should offer a way to reload in place.

Today the task gives the user two possible outcomes. On `ResultCode.ERROR`, `onPostExecute` cancels the dialog and shows a long toast reading "Si è verificato un errore". On `ResultCode.SUCCESS` it only cancels the dialog. Cards are appended to `activity.pannelloLayout` one at a time by `onProgressUpdate`, which is the only place anything is added to the panel. That panel was emptied by `onPreExecute` before the run. So a successful run that published nothing leaves an empty white area.

There are two ways a run can succeed and still publish nothing, and both follow from the loop in `doInBackground`. The first is a `ruote` array that is present but empty: the loop body never runs and the method returns SUCCESS. The second is that every wheel fails. Each iteration is wrapped in its own `catch (Exception e)` whose only content is the comment "Ruota non valida: si passa alla successiva". A missing `ruotaExtended`, a missing `numeri`, or a bad item inside `numeri` skips that wheel and nothing else. That is a sensible choice for partial data. The drawback is that the skip leaves no trace. Three wheels with one broken entry give two cards, and the user has no hint that a third existed.

The error path is not much better. The toast disappears after a few seconds, and the panel is left blank. Retrying means backing out to the previous screen and opening this one again, because nothing here starts a new load.

I want the panel to carry the explanation itself. After the run ends, a small message card goes at the bottom of the panel in the same visual language as the wheel cards. One case covers an error, one covers a success with no cards, and one covers a success where some wheels were skipped. In the first two cases the card also has a tappable row that starts a fresh load for the same `tipologia`. In the third case the user already has useful cards, so a plain note is enough. Offering a reload there would wipe the good cards during the new run for little gain.

To tell these cases apart, `onPostExecute` needs two numbers: how many cards actually reached the panel and how many wheels were skipped. I keep them as package-private `int` fields next to `progressDialog`, named `ruoteVisualizzate` and `ruoteScartate`. `ruoteScartate` is incremented inside the existing per-wheel catch in `doInBackground`. `ruoteVisualizzate` is incremented in `onProgressUpdate` right after the card is added. Counting there, rather than after `publishProgress` in the background thread, means the number reflects cards that are really on screen. The comment on the per-wheel try needs to mention the counter, because otherwise it would still read as if the skip goes unnoticed.

Thread safety here rests on the `AsyncTask` contract rather than on locks. Fields written in `doInBackground` are guaranteed visible in `onPostExecute`, and `onProgressUpdate` and `onPostExecute` both run on the main thread. The progress messages are also posted to the task's handler before the result message, so every `onProgressUpdate` for this run has finished before `onPostExecute` reads `ruoteVisualizzate`. The task is single-use, so the counters start at zero for each run and need no reset in `onPreExecute`.

The decision in `onPostExecute` becomes a chain. If the result equals `ResultCode.ERROR`, it keeps the existing toast with its exact text and adds a card reading "Dati non disponibili" with the retry row. Otherwise, if `ruoteVisualizzate` is zero, it adds "Nessuna ruota disponibile" with the retry row. Otherwise, if `ruoteScartate` is positive, it adds "1 ruota non disponibile" for a single skip, or the count followed by "ruote non disponibili", with no retry row. A clean success with no skips adds nothing, so the common case looks exactly as it does today. The dialog is still cancelled first in every branch.

Could an ERROR arrive after cards have already been shown? Within the current lines the only sources of the outer `IOException` and `JSONException` are the fetch, the `JSONObject` constructor, `getString("esito")` and `getJSONArray("ruote")`. All of these happen before the loop. Anything thrown inside the loop is swallowed by the inner catch. So ERROR always means an empty panel, and placing the message card there does not sit below real data.

Building the card gets its own private method, `aggiungiCartaMessaggio`, placed after `onPreExecute`. I thought about pulling the shared container setup out of `onProgressUpdate` so both paths use one builder. That would reshape the existing rendering code for no user-visible benefit and make it harder to check that wheel cards look the same as before. The new method instead repeats the same recipe: a white vertical `LinearLayout` with 10/2 margins, the asset typeface from `FontPaths.getFontPath()`, and the 240 dp width rounded with `+ 0.5f`. The message row uses the `grigio_chiaro1` background with `blu` text, like the extraction-count rows. The retry row uses the `blu` background with `bianco` text, like the title row, so it reads as a header-like action.

The retry row gets a click listener that calls `(new EstrazioniLoadTask(activity, tipologia)).execute()`. This is the same construction the activity uses to start the first load. A new task is required because an `AsyncTask` instance cannot be executed twice. Rapid repeated taps are not a risk. `execute` runs the new task's `onPreExecute` synchronously on the main thread, and that call removes every view in the panel, including the button just tapped. It also puts up a modal progress dialog, so there is no moment where a second tap can reach a stale button. This needs `android.view.View` for the listener type, so the import list grows by one line.

The comment in `onPreExecute` says the clearing removes cards left from an earlier run. With this change it also removes the message card, and that matters for retry: the old "Dati non disponibili" card must not remain above the new results. I reword the comment to say so. The comment above the final `return ResultCode.SUCCESS` is also updated to say that both the error case and an empty or partial success end in a message card.

Two examples show the difference. Suppose the server returns `esito` plus an empty `ruote` array. Today the dialog closes, `onPostExecute` sees SUCCESS and the panel stays blank. With the change, `ruoteVisualizzate` is 0, so the panel shows a single card reading "Nessuna ruota disponibile" with a "RIPROVA" row beneath it. Now suppose three wheels arrive and the second lacks `ruotaExtended`. Today `getString` throws inside the inner try, two cards appear and nothing more is said. With the change, `ruoteScartate` is 1 and `ruoteVisualizzate` is 2, so the two cards are followed by a note card reading "1 ruota non disponibile", with no retry row.

A test for this should drive the task with a stub response and check what ends up in the panel. An empty `ruote` array should leave exactly one child in `pannelloLayout`, containing the empty-state text and a clickable row. A response with one malformed wheel out of three should leave three children, the last being the singular note. Two malformed wheels out of four should produce the plural form "2 ruote non disponibili". A fully valid response should leave only wheel cards. On an IO failure, the toast text should be unchanged and the panel should hold one card with the retry row. Tapping that row should clear the panel and start a new load.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,6 +37,16 @@
     ProgressDialog progressDialog;
     public String tipologia;
     private DettaglioSerieLottoClassicheActivity activity;
+    /**
+     * Wheels whose card reached the panel; updated on the UI thread by onProgressUpdate and read
+     * by onPostExecute to detect a run that showed nothing.
+     */
+    int ruoteVisualizzate;
+    /**
+     * Wheels skipped by doInBackground because their entry could not be parsed; onPostExecute
+     * tells the user how many are missing.
+     */
+    int ruoteScartate;
 
     public EstrazioniLoadTask(DettaglioSerieLottoClassicheActivity aActivity, String tipologia) {
         this.activity = aActivity;
@@ -64,7 +75,8 @@
 
             for (int i = 0; i < (ruoteArray.length()); i++) {
                 // Errors inside one wheel are caught here, so that wheel gets no card while the
-                // other wheels still display and the task can still return SUCCESS.
+                // other wheels still display and the task can still return SUCCESS. The skipped
+                // wheel is counted in ruoteScartate so onPostExecute can report it.
                 try {
                     JSONObject ruotaObj = ruoteArray.getJSONObject(i);
                     String ruota = ruotaObj.getString("ruota");
@@ -98,6 +110,7 @@
 
                 } catch (Exception e) {
                     // Ruota non valida: si passa alla successiva
+                    ruoteScartate++;
                 }
             }
 
@@ -111,16 +124,30 @@
         }
 
         // An IOException or JSONException returns ERROR above, and onPostExecute shows an error
-        // once the dialog closes.
+        // once the dialog closes. A SUCCESS with no cards or with skipped wheels also ends with a
+        // message card in the panel.
         return ResultCode.SUCCESS;
     }
 
     protected void onPostExecute(String result) {
-        // Runs on the UI thread; the dialog is closed for both outcomes, and a toast is added only
-        // for ERROR.
+        // Runs on the UI thread; the dialog is closed for every outcome, a toast is added only
+        // for ERROR, and a message card at the end of the panel explains what is missing.
         progressDialog.cancel();
         if (result.equals(ResultCode.ERROR)) {
             Toast.makeText(activity, "Si è verificato un errore", Toast.LENGTH_LONG).show();
+            aggiungiCartaMessaggio("Dati non disponibili", true);
+        } else if (ruoteVisualizzate == 0) {
+            // SUCCESS without cards: the ruote array was empty or every wheel was skipped.
+            aggiungiCartaMessaggio("Nessuna ruota disponibile", true);
+        } else if (ruoteScartate > 0) {
+            // Some cards are shown, so only a note is added and no reload is offered.
+            String testo;
+            if (ruoteScartate == 1) {
+                testo = "1 ruota non disponibile";
+            } else {
+                testo = ruoteScartate + " ruote non disponibili";
+            }
+            aggiungiCartaMessaggio(testo, false);
         }
     }
 
@@ -220,15 +247,82 @@
         // Appends rather than replaces, so cards build up in wheel order; the removeAllViews call
         // in onPreExecute stops a second run from duplicating them.
         activity.pannelloLayout.addView(containerLayout);
+        ruoteVisualizzate++;
     }
 
 
     @Override
     protected void onPreExecute() {
-        // Clearing here, on the UI thread before the fetch starts, removes the cards left from any
-        // earlier run.
+        // Clearing here, on the UI thread before the fetch starts, removes the cards and any
+        // message card left from an earlier run, including the one whose retry started this run.
         activity.pannelloLayout.removeAllViews();
         this.progressDialog = ProgressDialog.show(activity, "Lotto", "Dati in caricamento", true);
     }
 
+    /**
+     * Appends a card in the same style as the wheel cards that shows a message and, when
+     * conRiprova is true, a row that starts a new load for the same tipologia when tapped.
+     */
+    private void aggiungiCartaMessaggio(String messaggio, boolean conRiprova) {
+        Typeface tf = Typeface.createFromAsset(activity.getAssets(), FontPaths.getFontPath());
+        int lineWidth = LinearLayout.LayoutParams.WRAP_CONTENT;
+        int lineHeight = LinearLayout.LayoutParams.WRAP_CONTENT;
+        float scale = activity.getResources().getDisplayMetrics().density;
+        int width = (int) (240 * scale + 0.5f);
+
+        LinearLayout containerLayout = new LinearLayout(activity);
+        containerLayout.setBackgroundColor(Color.WHITE);
+        containerLayout.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout.LayoutParams caratteristicheContainer = new LinearLayout.LayoutParams(lineWidth, lineHeight);
+        caratteristicheContainer.setMargins(10, 2, 10, 2);
+        containerLayout.setLayoutParams(caratteristicheContainer);
+
+        // La riga con il messaggio
+        TextView testo = new TextView(activity);
+        testo.setText(messaggio);
+
+        LinearLayout.LayoutParams testoLayoutParams = new LinearLayout.LayoutParams(lineWidth, lineHeight);
+        testoLayoutParams.setMargins(10, 2, 10, 2);
+        testo.setLayoutParams(testoLayoutParams);
+
+        testo.setWidth(width);
+        testo.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+        testo.setGravity(Gravity.CENTER);
+        testo.setBackgroundColor(activity.getResources().getColor(R.color.grigio_chiaro1));
+        testo.setTextColor(activity.getResources().getColor(R.color.blu));
+        testo.setTypeface(tf);
+
+        containerLayout.addView(testo);
+
+        if (conRiprova) {
+            // La riga per ricaricare i dati
+            TextView riprova = new TextView(activity);
+            riprova.setText("RIPROVA");
+
+            LinearLayout.LayoutParams riprovaLayoutParams = new LinearLayout.LayoutParams(lineWidth, lineHeight);
+            riprovaLayoutParams.setMargins(10, 2, 10, 2);
+            riprova.setLayoutParams(riprovaLayoutParams);
+
+            riprova.setWidth(width);
+            riprova.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
+            riprova.setGravity(Gravity.CENTER);
+            riprova.setBackgroundColor(activity.getResources().getColor(R.color.blu));
+            riprova.setTextColor(activity.getResources().getColor(R.color.bianco));
+            riprova.setTypeface(tf);
+            riprova.setClickable(true);
+            // A task runs only once, so a new one is started; its onPreExecute removes this card
+            // and shows the blocking dialog, so the row cannot be tapped twice.
+            riprova.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    (new EstrazioniLoadTask(activity, tipologia)).execute();
+                }
+            });
+
+            containerLayout.addView(riprova);
+        }
+
+        activity.pannelloLayout.addView(containerLayout);
+    }
+
 }
